The dark/light switch in the story detail screen forgets the reader's choice. If someone turns on the dark colors and then rotates the phone, or goes back and opens another story, the screen comes back in the normal colors and the menu check mark is cleared, so they have to switch again on every story. The detail screen should remember the last choice, open every story in that scheme and show the check mark to match. Readers who never use the switch should see no difference.

Today the color scheme lives only in the `isChecked` field, which starts as false. Tapping the checkable menu item sets `isChecked` to the opposite of `item.isChecked()`, updates the check mark and calls either `applyDarkColors` or `applyLightColors`. Nothing is stored anywhere else. The field's own comment says it "stays false until the item is first toggled", and that holds for every new instance of the activity.

This matters because a new instance is created often. Rotating the device recreates the activity, so `onCreate` runs again with `isChecked` back at false. Going back and opening another story does the same, since both `MainActivity` and `AtfalActivity` start this activity with a fresh `Intent` for each item. In both cases the views keep whatever colors the layout gives them, and the inflated menu item is unchecked. Someone reading in the dark has to find the menu and tap it again for every story.

Take one case. A reader opens a story, taps the item, and `applyDarkColors` gives `textView3` a black background with colorPrimary text, and `l1` gets colorPrimaryDark. They rotate the phone. Under the present code, the new instance never calls either color method, so the text is back to the layout's look and the menu item is unchecked. The next tap reads `item.isChecked()` as false, sets `isChecked` to true and goes dark again. The switch still works, but the choice does not last.

With the new code, the tap also writes the choice to the app's shared preferences under a fixed key. After the rotation, `onCreate` reads that key back into `isChecked`, finds true and calls `applyDarkColors` right after the texts are set. `onCreateOptionsMenu` then marks the checkable item as checked. The reader sees the dark screen again, the check mark matches it, and the next tap reads `item.isChecked()` as true and switches to light, as they would expect.

The opposite case has to be safe as well. Someone who has never touched the item has no stored value. The lookup defaults to false, so `isChecked` stays false, no color method runs, and the screen looks exactly as it does today. I deliberately do not call `applyLightColors` when the stored value is false. That method sets white backgrounds and the `col` text color, and these may not match what the layout declares. Calling it on every start would change the first look of the screen for everyone. Someone who switched to dark and back to light has false stored, so they also get the layout's normal colors when they open the next story. That is the same thing they would get today.

I considered using `onSaveInstanceState` to keep the flag across recreation. That would only fix rotation. It would not help when the reader opens the next story, which is the more common case and the one that makes the switch tiresome. Shared preferences fix both cases with one mechanism. `getSharedPreferences` and `MODE_PRIVATE` are part of the activity's own Context, so no new library is needed. Only the `SharedPreferences` type has to be imported. I write with `apply()` rather than `commit()`, so saving does not block the menu tap on disk I/O.

The preference name and key become two private constants, so the read and the write cannot drift apart. The read and the write go into two small private helpers placed before the color methods. This keeps `onCreate` and `onOptionsItemSelected` readable, and the menu switch stays a short case. The stored value is a plain boolean in a file of its own, so it cannot collide with anything the ad SDK might store.

The order inside `onCreate` matters. `applyDarkColors` touches `nbzaText`, `nbzaText2`, `detailText`, `detailText2` and all four layouts. The restore step must therefore come after all of them are found, and I put it directly after `detailText.setText(detail)`, which comes after the last lookup. The menu is inflated after `onCreate` has run, so by the time `onCreateOptionsMenu` asks for the check state, `isChecked` already holds the restored value.

In `onCreateOptionsMenu` I look the item up with `findItem(R.id.checkable_menu)` and only call `setChecked` when it is not null. The id exists in the current menu, but a later change to `detail_menu` should not be able to crash the screen at startup over a check mark. The method still returns true as before.

Some things stay as they are. The toggle logic in `onOptionsItemSelected` still derives the new state from the item's check mark and still returns true for that id and false for others. The only addition there is the save call after `item.setChecked(isChecked)`. The ad code in `onResume` and `ads()` is not touched. The extras handling and the title are unchanged, so both calling activities pass and get exactly what they do today. The field comment on `isChecked` no longer holds, because the field can now start as true, so I rewrite it to say it starts from the saved choice.

A test should cover a few things. Start the activity with no stored value and check that the check mark is off and no dark colors are applied. Toggle the item, recreate the activity, and check that `textView3` has the black background and the item is checked. Launch the activity for a different item and check that it also opens dark. Toggle back to light, recreate, and check that the item is unchecked and the stored value is false. A test could also confirm that a tap on the item writes the value before the activity is recreated, since `apply()` is asynchronous but still updates the in-memory preferences at once.

One last point is the choice of scope. The stored value is global for this screen, not per story. That fits what the reader is likely to want, since the switch expresses a reading preference rather than a property of one story. A per-item key would bring back the original annoyance one story at a time.

@@ -1,6 +1,7 @@
 package com.example.sheahtaa.stories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -34,8 +35,18 @@
           InterstitialAd mInterstitialAd;
 
     /**
-     * Mirrors the checkable menu item; false means light colors and stays false until the item is
-     * first toggled.
+     * Name of the preferences file that remembers the chosen color scheme.
+     */
+    private static final String PREFS_NAME = "detail_prefs";
+
+    /**
+     * Key under which the dark scheme choice is stored; absent means light colors.
+     */
+    private static final String KEY_DARK_COLORS = "dark_colors";
+
+    /**
+     * Mirrors the checkable menu item; false means light colors. It starts from the choice saved
+     * the last time the item was toggled, or false if it never was.
      */
     private boolean isChecked = false;
     @Override
@@ -82,6 +93,12 @@
         //tie the data to the text views
         detailText.setText(detail);
 
+        // restore the color scheme chosen on an earlier visit; light is left to the layout as before
+        isChecked = loadDarkColors();
+        if (isChecked) {
+            applyDarkColors();
+        }
+
 
         //now use the admob api to incorporate the ads
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -93,6 +110,11 @@
        public boolean onCreateOptionsMenu(Menu menu1) {
        // Inflate the menu; this adds items to the action bar if it is present.
        getMenuInflater().inflate(R.menu.detail_menu, menu1);
+       // show the check mark for the restored color scheme
+       MenuItem checkable = menu1.findItem(R.id.checkable_menu);
+       if (checkable != null) {
+           checkable.setChecked(isChecked);
+       }
       return true;
        }
 
@@ -106,6 +128,8 @@
                     // between dark and light.
                     isChecked = !item.isChecked();
                    item.setChecked(isChecked);
+                    // remember the choice for rotations and the next item that is opened
+                    saveDarkColors(isChecked);
                     if (isChecked) {
 
                    applyDarkColors();
@@ -196,6 +220,22 @@
 
 
     /**
+     * Reads the saved color scheme; true means the dark scheme was chosen last.
+     */
+    private boolean loadDarkColors() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DARK_COLORS, false);
+    }
+
+    /**
+     * Stores the color scheme so later visits open with the same colors.
+     */
+    private void saveDarkColors(boolean dark) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DARK_COLORS, dark).apply();
+    }
+
+    /**
      * Dark scheme: text views get black backgrounds and colorPrimary text; l1 and content_details
      * get colorPrimaryDark, l2 and l3 black.
      */
